If the first ad request on a screen fails, the ad bar is hidden, but coming back to that screen makes it visible again as an empty strip. No new request is ever made, so the strip stays blank. On resume, a failed ad should be requested again, and the bar should only appear once an ad actually loads. A blank strip wastes screen space and looks broken.

Today `loadAdView` attaches a listener to the view. That listener hides the view in `onAdFailedToLoad` and shows it in `onAdLoaded`. `onResume` then checks `adsEnabled`. When ads are enabled it calls `showAdView(adView)` without any condition, followed by `adView.resume()`. The problem comes from that unconditional show. After a failed request the listener has set the view to `GONE`. The next resume flips it back to `VISIBLE`, but nothing asks for a new ad. The list activity calls `loadAdView` once and then `onResume` on every return, so this happens there.

Take an example. The list screen opens offline and the request fails, so the view is `GONE`. The user switches apps and comes back with a connection. Under the present lines, `onResume` makes the view `VISIBLE` and resumes it, and the user sees an empty bar for as long as they stay. Under the new lines, `onResume` resumes the view, sees that it is not visible, and sends a fresh request. The bar stays hidden until `onAdLoaded` shows it. If the new request fails too, the listener hides it again, which changes nothing on screen, and the next resume tries once more.

I use the view's visibility as the signal for "last request failed" rather than a separate flag. The listener already writes exactly that state, and inside this branch `adsEnabled` is true, so `GONE` can only come from a failure. A static flag in this helper would be shared by every activity using it, and it would go stale between screens that each own their own `AdView`. When the bar is already visible, as it is right after `loadAdView` shows it optimistically at startup, `onResume` only resumes the view and does not send a second request. I also pull the request-building line into a small private `requestAd` method so that the first load and the retry build their request the same way. The comment in `loadAdView` about a later failure hiding the bar stays true.

There is one edge case. If some activity calls `onResume` without ever calling `loadAdView`, no listener is attached. A retry in that case would not show the bar by itself. The view only becomes non-visible through the listener or through disabled ads, though, so that path should probably not arise. The disabled branch is untouched: it still hides the view on every resume, and `removeAds`/`disableAds` behave as before. Callers keep the same method signatures. The one difference they can notice is that resume no longer forces the bar visible.

A test should pin down a few cases. With ads enabled and the view left `GONE` after a failure, `onResume` must issue a load and leave visibility `GONE` until the listener fires. With the view `VISIBLE`, `onResume` must only call `resume()` and issue no load. With ads disabled, the view must end `GONE` and no load is issued.

@@ -40,7 +40,7 @@
         });
 
         if (adsEnabled(callingActivity)){
-            adView.loadAd(new AdRequest.Builder().build());
+            requestAd(adView);
             // Shown right away, before the request finishes; a later failure hides it again.
             showAdView(adView);
         } else {
@@ -57,18 +57,32 @@
     }
 
     /**
-     * Called by the calling activity onResume method
+     * Called by the calling activity onResume method.
+     * If the last ad request failed, a new one is sent and the bar stays hidden until it succeeds.
      * @param callingActivity The calling activity
      */
     public static void onResume(Activity callingActivity) {
         AdView adView = getAdView(callingActivity);
         // Rechecked on every resume, so a removal made elsewhere also hides the bar here.
         if (adsEnabled(callingActivity)) {
-            showAdView(adView);
             adView.resume();
+            if (adView.getVisibility() != View.VISIBLE) {
+                // The last request failed and hid the bar; ask again and let the listener set
+                // up by loadAdView show it once an ad actually arrives, instead of showing an
+                // empty bar now.
+                requestAd(adView);
+            }
         } else {
             hideAdView(adView);
         }
+    }
+
+    /**
+     * Sends a new ad request to the given view
+     * @param adView The view to load the ad into
+     */
+    private static void requestAd(AdView adView){
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
